The class that binds the switch rows and the container layout to a two-argument callback picks its behaviour from a bare byte. Callers pass 0 or 1 by hand to choose between the app-config switch row and the backup-settings switch row. Any other value is accepted silently and is treated as a container when the callback runs, which fails later with a confusing cast error. The three behaviours should have names. Invalid kinds should be rejected when the object is built. Callers should also be able to create each switch row without remembering which number means what.

Today the first constructor takes a `byte kind` and stores it as given. The second constructor hard-codes `(byte) 2`. In `invoke`, `case 0` calls `AppConfigDetailScreenKt.SwitchItem`, `case 1` calls `SettingsBackupUiKt.BackupSwitchItem`, and `default` treats `subject` as a `Modifier2` and `callback` as a `Function2` before calling `ContainerLayout.Container`. So the container path is not really a kind of its own. It is whatever is left over, and the meaning of each number lives only in the order of the switch.

That causes a real failure. Suppose someone builds `new BoundFunction22("Sync", true, onChange, 0, (byte) 2)`, or passes any other stray byte, through the first constructor. Construction succeeds. When the composer later invokes it, the code drops into `default` and casts the `String` subject to `Modifier2`, which throws a `ClassCastException` inside composition, far from the mistake. With valid input such as kind 0, `invoke` forwards `text`, `checked`, `onChange`, `changed`, the composer and the int to `SwitchItem`. That path is fine, but only because the caller happened to know that 0 means the app-config row.

I want three named byte constants for the kinds: the app-config switch row, the backup switch row and the container. They should be public, so code that reads the public `kind` field can compare against a name rather than a number. They have to be compile-time constants of type `byte`, so they can stand directly as `case` labels in the existing switch on `this.kind`. The second constructor uses the container constant in place of the literal cast. The first constructor checks that the kind is one of the two switch-row values and throws `IllegalArgumentException` otherwise. That moves the failure from render time to the line that built the object. I also want two static factory methods, one for each switch row, that take the same four arguments as the constructor and supply the kind. New code then never spells the byte at all. The five-argument constructor stays public and unchanged in signature, so every caller that passes 0 or 1 today still compiles and behaves exactly as before.

I considered splitting this into three separate classes, one per behaviour. That would be the cleaner model. But the public fields `subject`, `callback`, `checked` and `changed` are shared, and other code may construct or read this type by name. Keeping one class and naming the kinds fixes the weakness without moving anything callers may rely on. An enum field was another option, but it would change the type of the public `kind` field, so I keep it a byte.

In `invoke` the case labels become the named constants, and the container branch gets its own explicit `case`. A new `default` throws `IllegalStateException` with the offending kind. With the constructors validating, that branch should be unreachable. It exists so that a future fourth kind added to the constants but forgotten in `invoke` fails loudly and does not get treated as a container. The bodies of the three branches stay exactly as they are, including the `updateChangedFlags(changed | 1)` call and the `Unit.INSTANCE` return in the container path.

Here are the two examples again under the new code. A switch-row object built with kind 0, directly or through the new factory, invokes `SwitchItem` with the same arguments as today. The object built with `(byte) 2` through the first constructor no longer exists: the constructor throws `IllegalArgumentException` with a message naming kind 2. Objects from the second constructor still carry kind 2 and still render the container, with `this.checked ? 1 : 0` passed as defaults.

A test should pin down several things. Each factory yields the right `kind` value, and invoking that object reaches the matching row function. The first constructor rejects 2 and an arbitrary value such as -1. The modifier constructor sets the container kind. The only behaviour a caller can notice is the earlier exception for bad kinds. Valid constructions behave the same.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoundFunction22 implements Function2 {
+    public static final byte KIND_SWITCH_ITEM = 0;
+    public static final byte KIND_BACKUP_SWITCH_ITEM = 1;
+    public static final byte KIND_CONTAINER = 2;
+
     public final byte kind;
     public final Function callback;
     public final boolean checked;
@@ -16,6 +20,9 @@
     public final int changed;
 
     public BoundFunction22(String text, boolean checked, Function1 onChange, int changed, byte kind) {
+        if (kind != KIND_SWITCH_ITEM && kind != KIND_BACKUP_SWITCH_ITEM) {
+            throw new IllegalArgumentException("Unsupported kind for a switch row: " + kind);
+        }
         this.kind = kind;
         this.subject = text;
         this.checked = checked;
@@ -23,8 +30,16 @@
         this.changed = changed;
     }
 
+    public static BoundFunction22 switchItem(String text, boolean checked, Function1 onChange, int changed) {
+        return new BoundFunction22(text, checked, onChange, changed, KIND_SWITCH_ITEM);
+    }
+
+    public static BoundFunction22 backupSwitchItem(String text, boolean checked, Function1 onChange, int changed) {
+        return new BoundFunction22(text, checked, onChange, changed, KIND_BACKUP_SWITCH_ITEM);
+    }
+
     public BoundFunction22(Modifier2 modifier, Function2 content, int changed, int defaults) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CONTAINER;
         this.subject = modifier;
         this.callback = content;
         this.changed = changed;
@@ -34,21 +49,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWITCH_ITEM: {
                 String text = (String) this.subject;
                 boolean checked = this.checked;
                 Function1 onChange = (Function1) this.callback;
                 int changed = this.changed;
                 return AppConfigDetailScreenKt.SwitchItem(text, checked, onChange, changed, (Composer) obj, ((Integer) obj2).intValue());
             }
-            case 1: {
+            case KIND_BACKUP_SWITCH_ITEM: {
                 String text = (String) this.subject;
                 boolean checked = this.checked;
                 Function1 onChange = (Function1) this.callback;
                 int changed = this.changed;
                 return SettingsBackupUiKt.BackupSwitchItem(text, checked, onChange, changed, (Composer) obj, ((Integer) obj2).intValue());
             }
-            default: {
+            case KIND_CONTAINER: {
                 Modifier2 modifier = (Modifier2) this.subject;
                 Function2 content = (Function2) this.callback;
                 int changed = this.changed;
@@ -57,6 +72,8 @@
                 ContainerLayout.Container(modifier, content, composer, BitMath.updateChangedFlags(changed | 1), this.checked ? 1 : 0);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
